Search history only works if the history screen has loaded it first. Adding a keyword before that crashes because there is no list yet. Clearing or removing before that reports success but leaves every stored entry in place, so the entries come back the next time history is shown.

Every history operation should work in any order. Each one should act on what is actually stored. Adding should merge the keyword into the stored entries rather than fail. Clearing and removing should change what is persisted, not just what is in memory.

Today the model keeps history in an in-memory list that starts as null. Only getSearchHistory fills it: it reads the JSON string stored under "search_history", parses it with Gson and copies the entries into a fresh ArrayList. The other three history operations take that list's existence for granted, and the class comment states the rule outright: getSearchHistory must run first.

That rule is a weakness in the model's own job, not just a documented restriction. addHistory goes straight to history.contains(keyword), so if it runs first it throws a NullPointerException. The presenter calls addHistory(key) whenever the user searches. It probably asks for history when the screen opens, but that happens in a separate subscription. Nothing in the model ties the two together, so a search that runs before the history request brings down the call.

clearHistory and removeSearchHistory fail more quietly. Both wrap their work in if (history != null), and if the list was never loaded they skip it entirely. They still emit the same fixed ResultEntity with code 0 and message "OK". The caller is told the history is cleared, but SharedPrefs still holds the old array. The next getSearchHistory loads it and the "cleared" entries reappear. That is a silent data-consistency bug, and it is worse than a crash because nothing signals it.

The root cause is that loading is tied to one public method instead of to the first use of the list. I want one private loader that every operation goes through. It returns the list, creating and filling it from SharedPrefs the first time. getSearchHistory keeps its behaviour by snapshotting whatever the loader returns. addHistory calls the loader first, so a keyword added before the history has been shown is merged into the stored entries instead of overwriting them. removeSearchHistory removes from the loaded list and persists it.

For clearHistory, loading the stored array only to throw it away is wasteful. Clearing needs no knowledge of the old content, so it replaces the list with a new empty ArrayList and persists that, whether or not history was loaded before. The persisted value is the same "[]" the in-place clear wrote before. Leaving the list non-null means a later getSearchHistory sees the empty list without rereading prefs.

I also pull the write into a small saveHistory helper and give the prefs key a private constant. Otherwise three places would repeat the same Gson plus putString pair and four the same literal. The constant holds exactly "search_history", so the stored key and format do not change and existing saved history still loads.

One alternative the code suggests is to keep the null checks and add a matching one to addHistory. That would turn the crash into a silent no-op. The keyword would be neither remembered nor persisted, or worse, written as a one-element list over the stored history. Another alternative is to load eagerly in the constructor. The presenter creates the model with new SearchModelImpl(), so that would move a SharedPrefs read and JSON parse into construction for every search screen, even when history is never touched. Lazy loading on first use matches the existing design and costs nothing extra.

While moving the parsing into the loader I also handle a null parse result. Gson returns null rather than a list when the stored value is an empty string or the literal "null". Today that reaches history.addAll(null), throws inside the try, and is printed as a stack trace. The outcome, an empty non-null list, is right, but reaching it by an exception is a bug path. A null check gives the same result without the trace. A genuine parse error still prints and leaves the list empty and non-null, so loading is still not retried.

An example with stored value ["a","b"] and a fresh model. Under the present lines, calling clearHistory first skips the if block and emits "OK". SharedPrefs still holds ["a","b"], and a following getSearchHistory emits a list containing "a" and "b". Under the new lines, clearHistory sets history to an empty list and writes "[]", and the following getSearchHistory emits an empty list without rereading prefs.

Second example, same stored value, fresh model, and addHistory("c") before anything else. The present code throws a NullPointerException at history.contains. The new code loads ["a","b"], inserts "c" at the front and writes ["c","a","b"]. With ["a","b"] stored and addHistory("b"), the result is ["b","a"], matching the existing comment.

Edge cases. The ten-entry cap in addHistory still applies after loading, and it still reassigns history to a copy of the first ten, which works with the loader because the field is what every helper reads. A stored list longer than ten is loaded as is and only trimmed on the next add, as before. removeSearchHistory on a keyword not in the list still leaves the list alone but persists it. Skipping the contains check is harmless: remove(Object) on a missing element returns false and changes nothing. The emitted results stay exactly as they were, code 0 and "OK", and getSearchHistory still snapshots at call time rather than at subscription.

Threading does not change. The presenter subscribes removeSearchHistory and clearHistory on Schedulers.io(), but the mutation and the prefs write happen when the method is called, on the caller's thread, just as now. The first load may now happen inside addHistory, removeSearchHistory or getSearchHistory, all on the same caller thread that getSearchHistory used before, so no new concurrency appears.

The comments must follow. The class comment's rule that getSearchHistory must run first, and its note that remove and clear skip persisting while null, both become false, so I replace them with a statement that any operation loads history on first use. The field comment changes from "null until getSearchHistory loads it" to "null until first loaded". The parsing comments move with the code into the loader, and the clear comment describes the replacement with an empty list.

Tests should pin down five things with a stubbed SharedPrefs. On a fresh model, addHistory on stored ["a","b"] must write ["c","a","b"] and not throw. clearHistory first must write "[]", and getSearchHistory afterwards must emit an empty list. removeSearchHistory("a") first must write ["b"]. A stored empty string or "null" must load as an empty list. The ten-entry cap must still hold after a load.

@@ -2,9 +2,9 @@
  * Serves data for the search screen: remote calls go to a FactoryListModel service, while search
  * history is kept locally. History lives in an in-memory list, loaded lazily from a JSON string
  * array in SharedPrefs under "search_history". Each add, remove or clear writes the whole list
- * back. getSearchHistory must run first, since it creates the list; removeSearchHistory and
- * clearHistory skip persisting while it is still null. Local operations return Observables that
- * emit one result with code 0 and message "OK", then complete.
+ * back. Every history operation loads the list from SharedPrefs on first use, so they can be
+ * called in any order and always act on the stored entries. Local operations return Observables
+ * that emit one result with code 0 and message "OK", then complete.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.search;
 
@@ -30,9 +30,11 @@
 
     private ApiDefinitions.FactoryService dataSource = new FactoryListModel();
 
+    private static final String HISTORY_KEY = "search_history";
+
     /**
-     * Most recent first, at most ten entries after addHistory; null until getSearchHistory loads
-     * it.
+     * Most recent first, at most ten entries after addHistory; null until first loaded by
+     * loadHistory.
      */
     private List<String> history;
 
@@ -41,30 +43,9 @@
     }
 
     public Observable<ResultListDataEntity<String>> getSearchHistory() {
-        if (history == null) {
-            history = new ArrayList<>();
-
-            Gson gson = new Gson();
-            // A missing key becomes "[]", so the parse yields an empty list; a parse error is
-            // printed and leaves history empty but non-null, so loading is not retried.
-            String json = SharedPrefs.getString("search_history");
-
-            if (json == null) {
-                json = "[]";
-            }
-
-            try {
-                List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
-                history.addAll(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
         // Snapshot taken now, so the emitted list reflects history at call time, not at
         // subscription, and later edits don't change it.
-        final List<String> finalHistory = new ArrayList<>(history);
+        final List<String> finalHistory = new ArrayList<>(loadHistory());
         // Emits synchronously on subscribe, on whatever thread subscribes.
         return Observable.create(new Observable.OnSubscribe<ResultListDataEntity<String>>() {
             @Override
@@ -88,16 +69,11 @@
     }
 
     public Observable<ResultEntity> removeSearchHistory(String keyword, String type, String userId) {
-        if (history != null) {
-            // remove(Object) drops only the first matching entry, which is the only one because
-            // addHistory keeps keywords unique.
-            if (history.contains(keyword)) {
-                history.remove(keyword);
-            }
-
-            Gson gson = new Gson();
-            SharedPrefs.putString("search_history", gson.toJson(history));
-        }
+        // Loads stored history first, so a keyword can be removed before the history has been
+        // shown. remove(Object) drops only the first matching entry, which is the only one
+        // because addHistory keeps keywords unique.
+        loadHistory().remove(keyword);
+        saveHistory();
 
         return Observable.create(new Observable.OnSubscribe<ResultEntity>() {
             @Override
@@ -126,13 +102,13 @@
     }
 
     public void addHistory(String keyword) {
+        // Loads stored history first, so a keyword added before the history has been shown is
+        // merged with the stored entries instead of failing on a missing list.
+        loadHistory();
 
         // Moving an existing keyword to the front avoids duplicates: with ["a","b"], adding "b"
         // gives ["b","a"].
-        if (history.contains(keyword)) {
-            history.remove(keyword);
-        }
-
+        history.remove(keyword);
         history.add(0, keyword);
 
         // keep only the ten most recent entries
@@ -142,19 +118,15 @@
             history = new ArrayList<>(history.subList(0, 10));
         }
 
-        Gson gson = new Gson();
-        SharedPrefs.putString("search_history", gson.toJson(history));
+        saveHistory();
     }
 
     public Observable<ResultEntity> clearHistory(String userId, String type, String keyword) {
-        if (history != null) {
-            // Clears the list in place and persists an empty JSON array; the emitted result is the
-            // same fixed success either way.
-            history.clear();
-
-            Gson gson = new Gson();
-            SharedPrefs.putString("search_history", gson.toJson(history));
-        }
+        // Replaces the list with an empty one and persists an empty JSON array even if history
+        // was never loaded, so stored entries are dropped either way; the emitted result is a
+        // fixed success.
+        history = new ArrayList<>();
+        saveHistory();
 
         return Observable.create(new Observable.OnSubscribe<ResultEntity>() {
             @Override
@@ -168,4 +140,39 @@
             }
         });
     }
+
+    /**
+     * Returns history, loading it from SharedPrefs on first use.
+     */
+    private List<String> loadHistory() {
+        if (history == null) {
+            history = new ArrayList<>();
+
+            Gson gson = new Gson();
+            // A missing key becomes "[]", so the parse yields an empty list; a parse error is
+            // printed and leaves history empty but non-null, so loading is not retried.
+            String json = SharedPrefs.getString(HISTORY_KEY);
+
+            if (json == null) {
+                json = "[]";
+            }
+
+            try {
+                List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+                // an empty or "null" stored value parses to null instead of a list
+                if (list != null) {
+                    history.addAll(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return history;
+    }
+
+    private void saveHistory() {
+        Gson gson = new Gson();
+        SharedPrefs.putString(HISTORY_KEY, gson.toJson(history));
+    }
 }
